Printing a RainbowColors instance gives only a class name and an identity hash, and that text is the same before and after update() swaps the palette. Printing it should show every current colour, so theme problems can be diagnosed, without making the printing composable recompose on colour changes.

RainbowColors inherits the default toString(), so a log line or a debugger shows the class name and an identity hash. For this class that is worse than merely terse, because update() copies the colours into the same object. The identity therefore never changes when the theme does. An instance holding the light palette and the same instance after update() with the dark one print identically, and nothing in the text tells which colours are in force.

I override toString() to list all 21 colours by their constructor parameter names, since those are the names a palette is built with. For example, if bgPrimary is Color.White and update() receives a palette where it is Color.Black, today both prints are the same class name and hash. With the override, the first print has bgPrimary= followed by the text of white, and the second has it followed by the text of black. Writing a log message inside update() is the other obvious route, but it would bring in a logging dependency, and it would say nothing about an instance that looks wrong at some other moment.

The colours are snapshot state, so reading them all from a composable would subscribe that composable to every one of them. A debug print would then change the recomposition behaviour that someone is trying to study. I run the reads inside Snapshot.withoutReadObservation, which needs one import from the Compose runtime already in use. The cost is that text shown on screen from toString() does not refresh by itself, which is acceptable for diagnostics, and I say so in the KDoc.

update() writes its fields one after another without grouping them, so a print made from another thread in the middle of it can show a mix of palettes. I leave that as it is, because the copying itself does not change. A colour added later has to be added to toString() as well. A test should give each parameter a distinct colour, check that every name is paired with its own value, and check the text again after update(). A second test should confirm that printing registers no state reads.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -137,4 +138,21 @@
         // see a mix of old and new colors between these lines.
         rainbowStateLayerPressed = other.rainbowStateLayerPressed
     }
+
+    /**
+     * Lists the current colors under their constructor names, for logs and the debugger; a new
+     * color must be added here too. The reads are not observed, so printing the palette from a
+     * composable does not make it recompose when a color changes.
+     */
+    override fun toString(): String = Snapshot.withoutReadObservation {
+        "RainbowColors(bgPrimary=$rainbowBgPrimary, bgSecondary=$rainbowBgSecondary, " +
+            "surface=$rainbowSurface, surfaceHigh=$rainbowSurfaceHigh, surfaceHigher=$rainbowSurfaceHigher, " +
+            "textAccent=$rainbowTextAccent, textPrimary=$rainbowTextPrimary, textSecondary=$rainbowTextSecondary, " +
+            "textTertiary=$rainbowTextTertiary, textWhite=$rainbowTextWhite, textError=$rainbowTextError, " +
+            "textSuccess=$rainbowTextSuccess, textAttention=$rainbowTextAttention, " +
+            "fillAccent=$rainbowFillAccent, fillPrimary=$rainbowFillPrimary, fillSecondary=$rainbowFillSecondary, " +
+            "fillTertiary=$rainbowFillTertiary, fillError=$rainbowFillError, " +
+            "separatorPrimary=$rainbowSeparatorPrimary, separatorSecondary=$rainbowSeparatorSecondary, " +
+            "stateLayerPressed=$rainbowStateLayerPressed)"
+    }
 }
